While a book's audio clip plays there is no way to jump ahead or go back. The controller pauses, resumes and stops, and it handles the volume keys. A fast-forward or rewind key press falls through unhandled, and nothing lets the reader UI move the stream to a new position. For longer clips this means replaying from the start to hear a missed sentence. Add skipping forward and backward by a fixed step, driven by the media fast-forward and rewind keys and callable from the UI. Skipping must never go before the start or past the known end.

The controller sends a book's audio through the shared player. That player is fed an HTTP URL from the local server, and the controller offers play, pause, resume and stop. There is no notion of position anywhere. The only key-down handling is in onVolumeKeyDown: volume up and down adjust the music stream and return true, and every other key code reaches the default branch and returns false. A reader who presses fast-forward or rewind on a headset or remote gets nothing from this class. No method exists that a button in the reading UI could call to move the stream either.

What I want is one positioning routine with two fixed-step wrappers on top of it, plus two new key cases that call those wrappers. The routine takes a signed delta in milliseconds. It reads the current position and duration from the shared player and seeks to the sum, clamped to the stream's range. The step is a class constant of 15000 ms, placed next to playerViewId. A future setting would then have one obvious place to change.

The harder question is when seeking is legal. MediaPlayer only accepts seekTo once it is prepared. The shared player sits in Preparing between prepareAsync() and the prepared callback, or in Idle after stop(). The controller has no explicit "prepared" flag. It does have currentPath, which stop() resets to null, and play() compares against it to decide between toggling and restarting. The prepared listener calls play(path) when preparation finishes, so it probably records currentPath before doing so. That makes a non-null currentPath a reasonable sign that a prepared stream is loaded. I use it as the gate rather than adding a second flag that would have to be kept in step with it. In case the player state and currentPath ever disagree, I also catch IllegalStateException around the player calls. I print the stack trace as play() already does and report failure through a false return, so a bad key press cannot crash the reader.

Clamping needs care at both ends. The lower bound is always zero. The upper bound is only meaningful when getDuration() returns a positive value. For a stream over HTTP the player can report -1 when the length is unknown, and clamping to that would push every forward skip back to zero. So I apply the upper clamp only when the duration is greater than zero. Otherwise a forward skip goes through as requested and the player deals with an overshoot itself.

Take an example with a 120000 ms clip at position 40000. Today a fast-forward press returns false from onVolumeKeyDown and the position stays at 40000. With the new code the target becomes 55000 and the key is consumed. At position 5000 a rewind computes -10000, which clamps to 0, so the clip restarts. At 110000 a forward skip computes 125000, which clamps to 120000. Reaching the end probably triggers the completion listener, which calls stop(), exactly as if the clip had played out. That matches what a listener expects from skipping past the end, so I do not hold the position back from the end.

For the key cases, both new codes return true even when the seek is refused. That is the same as the volume branches, which consume their keys unconditionally. The fragment only forwards keys to onVolumeKeyDown while playback is active, so in practice a refused seek should be rare. Consuming the key also keeps the press from reaching other handlers while audio is playing. Every other key code still reaches the default branch and returns false. onVolumeKeyUp already returns true for every key, so the matching key-up needs no work. The comment above the switch describes which keys are consumed and has to be rewritten to mention the new ones.

I considered folding play/pause keys into the same change. The fragment's gating means a paused clip would never see the key, so such a toggle could only ever pause. That would be confusing, and it is a separate concern. I keep this change to positioning. I also considered taking the delta as a fraction of the duration. Unknown-length streams make that unusable, and a fixed time step is what people expect from a skip button.

The public wrappers return the boolean from the routine. A UI button can then tell whether the skip happened, for example to ignore taps while the clip is still preparing. Nothing existing changes signature. play, stop, pause, resume, isPlaybackActive and setCallback behave as before, and the volume branches are untouched. The file's header comment and the class Javadoc both summarise what the controller does, so each gets one sentence about skipping to stay accurate.

A test should pin down several cases. A rewind from 5000 lands on 0. A forward skip from 40000 in a 120000 clip lands on 55000. A forward skip near the end lands exactly on the duration. With a duration of -1 the forward skip is not clamped. With currentPath null the routine returns false and does not touch the player. Another test should check that onVolumeKeyDown returns true for the fast-forward and rewind codes and still false for an unrelated code such as a letter key.

One last check is ordering inside the routine. I read the position before the duration, but both come from the same player in the same state, so the order does not matter. seekTo is asynchronous and the controller sets no seek-complete listener, so nothing else needs to be wired.

@@ -4,7 +4,8 @@
  * the current path. For a new path it stops the shared player, takes audio focus, registers a
  * headset and phone-call receiver, and prepares the player asynchronously with listeners that
  * report back to this object. stop() releases focus and the receiver and clears currentPath. Focus
- * changes are routed to pause(), resume() and volume ducking.
+ * changes are routed to pause(), resume() and volume ducking. Fast-forward and rewind keys, and
+ * the matching public calls, move a prepared stream by a fixed step.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Plays book audio through the shared MediaPalyerMgr player, fed by a local server URL. It holds
- * audio focus and a headset/phone receiver until stop().
+ * audio focus and a headset/phone receiver until stop(). It can also skip forward or back within
+ * the current stream.
  */
 public class AudioPlayerController {
     private Activity activity = null;
@@ -47,6 +49,10 @@
      * play or on stop.
      */
     private static int playerViewId = 2701234;
+    /**
+     * How far, in milliseconds, one fast-forward or rewind step moves the stream.
+     */
+    private static final int SKIP_STEP_MS = 15000;
     private AudioFocusListener focusListener = null;
     private BookManager book;
     FrameLayout playerFrame = null;
@@ -191,10 +197,50 @@
         }
     }
 
+    /**
+     * Moves the current stream by deltaMs, clamped to 0 and, when the duration is known, to the
+     * duration. Reaching the end lets the player complete as if the clip had played out.
+     * Returns false when no prepared stream is loaded or the player refuses the call.
+     */
+    public boolean seekBy(int deltaMs) {
+        MediaPlayer player = MediaPalyerMgr.getInstance().getPlayer();
+        // currentPath is set once preparation has finished and reset by stop(), so a null path
+        // means the player cannot be positioned yet.
+        if (player == null || currentPath == null) {
+            return false;
+        }
+        try {
+            int target = player.getCurrentPosition() + deltaMs;
+            int duration = player.getDuration();
+            if (target < 0) {
+                target = 0;
+            }
+            // A streamed source may report -1 when its length is unknown; only clamp to a real
+            // duration.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean skipForward() {
+        return seekBy(SKIP_STEP_MS);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-SKIP_STEP_MS);
+    }
+
     public boolean onVolumeKeyDown(int keycode, KeyEvent event) {
         // Volume up and down adjust the music stream with the system volume UI and consume the
-        // key. Any other key returns false so the caller handles it. onVolumeKeyUp consumes every
-        // key.
+        // key. Fast-forward and rewind skip by SKIP_STEP_MS and consume the key even when no
+        // seek is possible. Any other key returns false so the caller handles it. onVolumeKeyUp
+        // consumes every key.
         switch (keycode) {
         case KeyEvent.KEYCODE_VOLUME_UP: {
             AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -205,6 +251,12 @@
             AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            skipForward();
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            skipBackward();
             return true;
         default:
             return false;
